Video thumbnails are saved at the full resolution of the video's first frame. For a 1080p or 4K clip that means a large JPEG, and a large bitmap in memory, just to show a small preview in the chat list. The thumbnail should be scaled down, keeping its aspect ratio, so that its longest edge stays within a sensible limit. Callers should be able to choose a different limit, or turn scaling off, before starting the task. The video copy itself and the way the media row is marked compressed should not change.

Today the background step copies the source file to destinationPath and reads a frame with getFrameAtTime(0, OPTION_NEXT_SYNC). If the frame is not null, it compresses that bitmap as-is into a JPEG at quality 80 and returns the thumbnail's path. Nothing limits the size of the bitmap. A phone video recorded at 1920x1080 gives a 1920x1080 thumbnail, and a 4K clip gives a 3840x2160 one. The file is only ever a preview, yet it is the size of a full photo, and the decoded bitmap sits in memory at that size while it is encoded.

What I want is a bounded longest edge. Frames larger than the bound are scaled down proportionally, and smaller ones are left alone. I'll add a public constant, DEFAULT_THUMB_MAX_SIZE at 512, and a public int field thumbMaxSize initialised to it. That fits the class's style, where every input is already a public field. I'll also add a fluent setter, setThumbMaxSize, that returns this. A caller can then write new VideoCompressor(...).setThumbMaxSize(320).execute() without splitting the expression. The existing constructor keeps its signature, so the call in the chat manager compiles as before and simply gets the default bound. A value of 0 or less means "keep full size", which gives callers a way back to the old behaviour.

I considered two other routes. One is a new constructor parameter, but that means another overload or breaking the existing call. The other is MediaMetadataRetriever's scaled-frame method, which is not available on older API levels. Bitmap.createScaledBitmap is already in the imported Bitmap class and works everywhere, so the scaling goes into a small private static helper, scaleToFit. It reads width and height, takes the longer edge, and returns the frame untouched when maxSize is 0 or less or when the longer edge already fits. Otherwise it computes ratio = maxSize / longest as a float and rounds each side, clamped to at least 1. The clamp keeps a very thin frame from collapsing to a zero-width bitmap, which createScaledBitmap would reject. The last argument is true, so filtering is on and the downscale does not alias badly.

Memory is the reason for the feature, so the helper recycles the original frame once it has a distinct scaled copy. createScaledBitmap can return the same instance when the size matches. The early return already covers that case, but I still guard with scaled != frame so a bitmap that is about to be compressed is never recycled. The caller of the helper reassigns frame and then compresses whatever comes back, so the rest of the thumbnail path is unchanged.

Error handling stays as it is. If createScaledBitmap throws, for example an OutOfMemoryError, that is an Error, not a RuntimeException, and it would propagate just as it could from the existing frame decode. An IllegalArgumentException would be caught by the existing catch of IOException | RuntimeException, which returns "". A thumbnail that cannot be produced then gives an empty path, as it already does when the frame is null. onPostExecute is untouched, and it still passes destinationPath and the thumbnail path to MediaContract.setMediaCompressed.

Take a 1920x1080 frame with the default bound. Today the JPEG is 1920x1080. With the new lines the longest edge is 1920 and the ratio is 512/1920, about 0.2667. The width rounds to 512 and the height to 288, so a 512x288 JPEG is written. A portrait 1080x1920 frame becomes 288x512. A 480x360 frame has a longest edge of 480, which does not exceed 512, so it is returned as-is and written at 480x360, exactly as today. With setThumbMaxSize(0) the 1920x1080 frame is also written at full size.

Thread safety is simple here. The setter runs on the caller's thread before execute(), and AsyncTask's execute establishes the ordering that makes the field visible to doInBackground. Changing the value after execute() is not supported, and the setter's doc says to call it before execute(). The class javadoc currently says the thumbnail comes from the first frame. I'll extend that sentence to say the frame is scaled so its longest edge is at most thumbMaxSize, so the comment stays accurate.

A test should pin down the scaling arithmetic through scaleToFit's observable results. A 1920x1080 bitmap with bound 512 should come out 512x288, and 1080x1920 should come out 288x512. A 400x300 bitmap with bound 512 should come back as the same instance, and any size with bound 0 should also be returned unchanged. An extreme 4000x2 bitmap with bound 512 should be 512x1, not 512x0. Beyond that, an instrumented run should confirm that a large video's thumbnail file has the bounded dimensions and that the media row still receives a non-empty thumbnail path.

@@ -17,11 +17,17 @@
 
 /**
  * Prepares a picked video for sending: writes the copy to send at destinationPath and a
- * thumbnail from its first frame, then marks the media row compressed. The outgoing video row
+ * thumbnail from its first frame, scaled down so that its longest edge is at most
+ * thumbMaxSize, then marks the media row compressed. The outgoing video row
  * starts the upload once its row is compressed with a non-empty link; a copy that fails leaves
  * the link empty, so no upload of a missing or partial file starts.
  */
 public class VideoCompressor extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Longest edge, in pixels, of the thumbnail when no other limit is set.
+     */
+    public static final int DEFAULT_THUMB_MAX_SIZE = 512;
 
     public File source;
     public String destinationPath;
@@ -30,6 +36,7 @@
     public String chatId;
     public String jid;
     public String creationDate;
+    public int thumbMaxSize = DEFAULT_THUMB_MAX_SIZE;
 
     public VideoCompressor(File source, String destinationPath, String mediaId, XmppMessage xmppMessage, String chatId, String jid, String creationDate) {
         this.source = source;
@@ -39,6 +46,16 @@
         this.chatId = chatId;
         this.jid = jid;
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of the thumbnail. Frames larger than this are scaled
+     * down keeping their aspect ratio; smaller frames are kept as they are. A value of 0 or
+     * less keeps the frame at its full size. Call before execute().
+     */
+    public VideoCompressor setThumbMaxSize(int thumbMaxSize) {
+        this.thumbMaxSize = thumbMaxSize;
+        return this;
     }
 
     /**
@@ -66,6 +83,7 @@
             if (frame == null) {
                 return "";
             }
+            frame = scaleToFit(frame, thumbMaxSize);
             File thumbFile = Methods.createMediaFile(MediaActivity.THUMB_FILE, ".jpg");
             FileOutputStream thumb = new FileOutputStream(thumbFile);
             frame.compress(Bitmap.CompressFormat.JPEG, 80, thumb);
@@ -77,6 +95,27 @@
         }
     }
 
+    /**
+     * Scales frame down so that its longest edge is at most maxSize, keeping the aspect ratio.
+     * Returns frame itself when it already fits or when maxSize is 0 or less.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return frame;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(String thumbPath) {
         MediaContract.setMediaCompressed(XmppService.context, mediaId, destinationPath, thumbPath);
